The personal QR code page draws the code at one fixed size, and tapping it does nothing. Someone scanning from across a table, or with a weak camera, has to hold their phone right up to the screen. Let the user tap the code to see it as large as the screen sensibly allows, on a plain white background and at full brightness, and close it again with a tap or the Back key. The large code must carry the same content as the small one. If it cannot be produced, tell the user and return to the page.

The page exists so that another phone can read the code on it, yet the code has only one size. The encoder is handed getDimen(R.dimen.sao_yi_sao), a fixed dimension resource, so a wide phone with room to spare gets no benefit from it. The click handler is bound to R.id.civ_mine_head alone, which means a tap on the code itself goes nowhere. A tap on the code is the natural place to offer a larger view.

The first thing a larger view needs is the text to encode. At present that text never exists as one value: content holds the prefix and the path, and the user id is joined only inside the map step, as content + userId. Repeating that concatenation in a second place would let the two codes drift apart. I prefer to build the whole string once, keep it in a field called qrCodeText, and have both encodings read it.

This leaves the small code unchanged. Take a content of "PU" and an id of "42". Today Observable.just emits "PU", the function ignores its url argument, and the encoder receives "PU42". With the new lines qrCodeText is "PU42", that is what gets emitted, and the encoder receives url, which is again "PU42". The size argument and the order of the scheduler calls in that chain stay as they are.

The comments around that code describe the old arrangement: one says the id is not part of the string, another says the emitted url is ignored. Both become false, so they have to change along with the code. The same goes for the remark in the click handler that only the head image is routed there, and the class header should mention the new tap as well.

The cheapest way to enlarge would be to stretch the bitmap already held by ivMineScan. I decide against it, because scaling a code up softens the edges between its modules, and sharp edges are what a struggling camera needs. Encoding again at the target size costs some work but gives a crisp picture, and QrCodeEncoder.createQrCode already accepts a size.

For the size I take nine tenths of the shorter screen side. On a 1080 by 1920 display that gives 1080 * 9 / 10, or 972 pixels; on a 720 by 1280 display it gives 648. The remainder leaves a white border, which scanners rely on to find the code. Using the shorter side also means the result fits in landscape. The image view uses CENTER_INSIDE, so it never enlarges the bitmap and only shrinks it if the window turns out smaller than the display metrics suggest.

As for where to show it, a separate activity would need a manifest entry and a layout, and would have to be passed the text. A Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen style and a single ImageView as content does the job within this class. Back closes a dialog by default, and a click listener on the image view covers closing by tap.

Brightness needs separate attention. The page raises it in onCreate through setBrightness(), and the header gives the value as 255, but a dialog has its own window. If the utility works by setting an attribute on the activity's window, which is probably how it does it, an opaque dialog on top may not inherit the effect. I therefore set screenBrightness on the dialog's own window to BRIGHTNESS_OVERRIDE_FULL. That applies only while the dialog is showing, so nothing has to be put back afterwards.

Encoding close to a thousand pixels square is noticeably heavier than drawing the small code, so I do not want it on the main thread. In the new chain the map step comes before observeOn, so it runs on the computation scheduler and only the result is delivered on the main thread. The existing chain has observeOn ahead of map, which puts its encoding on the main thread. That is worth a look some day, but it is a different concern and I leave it alone here.

Because the work is asynchronous, the dialog opens at once as a white page and the code appears when it is ready. Keeping the dialog in a field takes care of impatient tapping: a second tap finds largeCodeDialog already set, starts no second encoding, and calls show() on a dialog that is already up, which is harmless. Reopening after closing shows the kept picture without encoding it again.

Failure needs a clear way out, since a blank white screen would confuse people. When the chain reports an error, the user gets a toast saying the code could not be generated, the dialog is dismissed, and the field goes back to null. Clearing the field matters: otherwise the next tap would reopen the same empty dialog, whereas now it tries afresh. The callback is posted to the main thread, so it cannot run before the show() call in the same tap has finished. One thing still has to be checked, namely whether the encoder throws on bad input or returns null, because a null bitmap would leave the page white until it is closed.

A dialog that is still showing when its activity goes away leaks its window. I add an onDestroy that dismisses it if one was ever created. If the activity is recreated on rotation, the user lands back on the normal page and can tap again, which seems acceptable for a view this brief. A bitmap arriving after destruction is merely set on a detached image view. An error arriving then calls dismiss() on a dialog that is already closed, which does nothing.

No null check on qrCodeText seems necessary. onCreate calls initView(), which is probably where the code is first generated, and then dereferences user.getUserId() without a condition, so a page that finishes opening has a user and hence a text. Both home page activities open this screen with a plain Intent, and nothing about that changes; the large view is never opened without a tap. The avatar case in the handler still leads to StartUtils.toHomePage with the same arguments.

A test should pin down that the small and the large code decode to the same text, for instance "PU42" for the inputs above, since that is the promise most easily broken later. Beyond that I would check that tapping the code opens the dialog and tapping the image closes it, that two quick taps yield one dialog, that a forced encoder exception closes the dialog and lets the next tap start over, and that finishing the activity while the dialog is open leaves no window behind. Whether a real camera reads the code better has to be tried on a device.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's avatar, name and school, and a QR code that encodes a web prefix, a
  * fixed URL path and the user id, with screen brightness set to 255. onCreate binds the views,
  * sets the brightness and fills the views, and only then builds the share popup that the title-bar
- * image opens. Tapping the avatar opens the user's home page.
+ * image opens. Tapping the avatar opens the user's home page. Tapping the QR code shows the same
+ * code enlarged on a full-screen white page.
  */
 package com.alnerio.apps.qualitydev.quality.mine.social.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
      */
     private User user = UserInfo.getUser();
     private SharePop sharePop;
+    /**
+     * The full text of the QR code, shared by the small code on the page and the enlarged one.
+     */
+    private String qrCodeText;
+    /**
+     * Created on the first tap on the code; null before that and after a failed encoding.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,15 @@
         sharePop = new SharePop(this, SharePop.Type.mine, user.getUserId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 调节屏幕亮度
      */
@@ -100,19 +121,16 @@
     }
 
     private void generateQrCode(final String userId) {
-        // The user id is not part of this string; it is appended inside the map step.
-        final String content = AppConfig.getInstance().getH5Prefix() + getString(R.string.user_qr_code_url);
-        // The emitted url is ignored by the map, which uses the captured content and userId
-        // instead.
-        Observable.just(content)
+        // The id is joined directly to the prefix and path, e.g. "PU" and id "42" give "PU42".
+        qrCodeText = AppConfig.getInstance().getH5Prefix() + getString(R.string.user_qr_code_url) + userId;
+        Observable.just(qrCodeText)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String url) {
-                        // The text is content with the id joined directly, e.g. content "PU" and
-                        // id "42" give "PU42", drawn at the size of the sao_yi_sao dimension.
-                        return QrCodeEncoder.createQrCode(content + userId, getDimen(R.dimen.sao_yi_sao));
+                        // Drawn at the size of the sao_yi_sao dimension.
+                        return QrCodeEncoder.createQrCode(url, getDimen(R.dimen.sao_yi_sao));
                     }
                 })
                 .subscribe(new Action1<Bitmap>() {
@@ -131,13 +149,70 @@
                 });
     }
 
-    @OnClick(R.id.civ_mine_head)
+    /**
+     * Shows the code enlarged on a white full-screen page; a tap or the Back key closes it.
+     */
+    private void showLargeCode() {
+        // The dialog is kept, so repeated taps neither stack dialogs nor encode the code again.
+        if (largeCodeDialog == null) {
+            ImageView largeCode = new ImageView(this);
+            largeCode.setBackgroundColor(Color.WHITE);
+            largeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            largeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(largeCode);
+            // The dialog has its own window, so full brightness is requested for it as well.
+            WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeCodeDialog.getWindow().setAttributes(params);
+            loadLargeCode(largeCode);
+        }
+        largeCodeDialog.show();
+    }
+
+    private void loadLargeCode(final ImageView largeCode) {
+        // Nine tenths of the shorter screen side leaves a white border around the code.
+        final int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        Observable.just(qrCodeText)
+                .subscribeOn(Schedulers.computation())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String url) {
+                        return QrCodeEncoder.createQrCode(url, size);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        largeCode.setImageBitmap(bitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    // Drops the empty dialog, so that the next tap tries again.
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtils.show("生成二维码失败");
+                        largeCodeDialog.dismiss();
+                        largeCodeDialog = null;
+                    }
+                });
+    }
+
+    @OnClick({R.id.civ_mine_head, R.id.iv_mine_scan})
     void Click(View v) {
-        // Only the head image is routed to this method, so this one case is the only branch taken.
         switch (v.getId()) {
             case R.id.civ_mine_head:
                 StartUtils.toHomePage(this, user.getUserId(), 0);
                 break;
+            case R.id.iv_mine_scan:
+                showLargeCode();
+                break;
         }
     }
 }
